The red packet dialog states several of its rules more than once. The wish shown on opening and the one shown after pressing change go through separate copies of the same wrap-and-display steps. The wish text is read from the field twice when the user presses receive, and the argument names are repeated as loose strings on the writing and reading sides. The response callback also mixes saving the opened packet with processing returned chats. Please tidy this so each rule lives in one place, with no change to what users or callers get.

The clearest duplication is around the wish text. In initViews the dialog computes an index with a modulo over mWords.size(), fetches the word, puts it into etWords and moves the cursor to the end. The change branch of onClick advances currentWordIndex, applies the same modulo, then repeats the fetch, the setText and the setSelection. These are two statements of one rule: show the wish at this position, wrapped into the list.

The two copies are not even written alike. The opening one keeps the wrapped value in a local variable and leaves the field alone, while the change branch writes the wrapped value back to the field. Both work, because the field starts at 0 and every press wraps it again, but a reader has to check that. Anyone who alters how a wish is displayed, say where the cursor lands, has to remember both places.

I want one private method, showWish, that takes a position, wraps it, stores it in currentWordIndex and displays the word. initViews then calls it with currentWordIndex and the change branch with currentWordIndex + 1. The alternative is a helper that takes the word and only does setText and setSelection. That would remove the two display lines but leave the modulo and the lookup in both callers, which is the part most likely to drift.

With three words "a", "b" and "c" and the index at 2, a press today increments the field to 3, reduces it to 0, and shows "a" with the cursor at 1. With the new method the branch passes 3, the modulo gives 0, the field becomes 0 and "a" appears with the cursor at 1. On opening, position 0 gives 0 both ways, so storing the result changes nothing there.

An empty list deserves a check, because the current comment says it throws on the division. The modulo by mWords.size() stays as the first step of showWish, so an empty list still fails with an ArithmeticException, both on opening and on change. I do not want to drop the modulo from the opening path on the grounds that the index is already in range, since that would turn the failure into an index error from the list. The caller passes the words from a response, so keeping that contract as it is seems right for a tidy-up.

The receive branch has a smaller version of the same problem. It reads etWords into wish, validates wish with FileUtil.isInvalidText, and then reads etWords again to build the openRedPacket call. What is validated and what is sent are therefore two separate reads. They agree in practice, since nothing between them in this branch touches the field, but the code should say that the checked text is the text that is sent.

I move that branch into claimRedPacket, which reads the field once and hands wish to both the check and the request. If the user has typed "good luck", today the check sees "good luck" and the second read yields "good luck" again; afterwards the single value goes to both. A rejected wish still returns before the request, so nothing is sent and the dialog stays open. Only replacing the second read would also work, but with the method in place the two working branches of onClick each become one call, and the comments about the request sit on the code they describe.

The argument names are the third repetition. createInstance puts "redPacketBean", "words" and "messageBean" into the bundle, and initViews reads the same three literals back. A typo on either side compiles and only shows up as a null when the dialog opens. Three private constants tie the two sides together. Their values must stay exactly as they are, because a fragment's arguments can be restored with its saved state, and there is no reason to make an older bundle unreadable.

The signature of createInstance stays as it is too. The chat item holder for red packets on the left side calls it with the bean, the response's words and its own data, then shows the result through the support fragment manager. That call keeps compiling and gets a dialog with the same bundle contents.

The last piece is onChanged in the observer. It does two unrelated jobs in one body: it records that the packet is used, by setting the expire flag to 2, writing the JSON into ext, updating the message and posting RefreshChatEvent, and it then feeds the returned chats to MessageChatHandler. I split these into saveExpiredRedPacket and handleReturnedChats, leaving the callback as a short sequence that ends in dismiss. The order matters here: the message is persisted before the event goes out, the event goes out before any chat is handled, and the dialog closes last. I keep all of that.

Inside handleReturnedChats the indexed loop calls getChatList for the size, again for each element, and then indexes into it. An enhanced for says the same thing more plainly and visits elements in the same order. For a response with two chats, the handler receives the first and then the second under either form; for an empty list the early return means it is never called. The one theoretical difference is that an iterator objects if the list is structurally changed during the loop. handleChat is given only the single chat, not the response or its list, so that is probably not possible, though a glance at the handler is worthwhile.

I considered pulling the animation setup out of initViews as well. It appears once, so moving it would only relocate code without removing a repeated rule. The lines that cancel the animation and set its folder and file stay where they are, and the wish is still filled in after them and before the end listener is attached. That also means I have no ordering question to argue about between the view setup steps.

For tests, the wrap is the behaviour most worth pinning: with three words, opening shows the first, and three presses of change show the second, the third and the first again, with the cursor at the end of the text each time. A single-word list should keep showing that word. For receive, an accepted wish should reach openRedPacket exactly as it stands in the field, and a rejected one should lead to no request and no dismissal.

For the response, a test with two chats should confirm that the message is updated and the event posted before the first chat is handled, that the chats arrive in list order, and that the dialog dismisses afterwards. The same test with an empty list should still save and dismiss. A dialog test probably needs an instrumented or simulated Android environment because of the binding, so reading the sequence in the callback is the first check I would do.

@@ -40,6 +40,10 @@
 
 public class RedPacketDialog extends BaseDialog<DialogRedpacketBinding>
         implements View.OnClickListener {
+    private static final String ARG_RED_PACKET_BEAN = "redPacketBean";
+    private static final String ARG_WORDS = "words";
+    private static final String ARG_MESSAGE_BEAN = "messageBean";
+
     /**
      * Index into mWords of the wish on screen; the change button moves it forward and wraps
      * around.
@@ -58,9 +62,9 @@
                                                  ArrayList<String> words, MessageBean messageBean) {
         RedPacketDialog dialog = new RedPacketDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("redPacketBean", redPacketBean);
-        bundle.putStringArrayList("words", words);
-        bundle.putParcelable("messageBean", messageBean);
+        bundle.putParcelable(ARG_RED_PACKET_BEAN, redPacketBean);
+        bundle.putStringArrayList(ARG_WORDS, words);
+        bundle.putParcelable(ARG_MESSAGE_BEAN, messageBean);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,19 +76,8 @@
         giftModel.getRedPacketOpenData().observe(this, new Observer<ChatAudiolineSendGiftResponse>() {
             @Override
             public void onChanged(ChatAudiolineSendGiftResponse redPacketRespons) {
-                mRedPacketBean.setIsExpire(2);
-                String redPacketJson = new Gson().toJson(mRedPacketBean);
-                mMessage.setExt(redPacketJson);
-                MessageBeanDaoUtil.updateMessage(mMessage, true);
-                EventBus.getDefault().post(new RefreshChatEvent(mMessage.getSendId()));
-                // Returned chats are handled one at a time in list order; an empty list skips this
-                // step.
-                if (!CollectionUtils.isEmpty(redPacketRespons.getChatList())) {
-                    for (int i = 0; i < redPacketRespons.getChatList().size(); i++) {
-                        Chat chat = redPacketRespons.getChatList().get(i);
-                        MessageChatHandler.handleChat(chat);
-                    }
-                }
+                saveExpiredRedPacket();
+                handleReturnedChats(redPacketRespons);
                 dismiss();
             }
         });
@@ -97,20 +90,16 @@
 
     @Override
     public void initViews() {
-        mRedPacketBean = getArguments().getParcelable("redPacketBean");
-        mWords = getArguments().getStringArrayList("words");
-        mMessage = getArguments().getParcelable("messageBean");
+        mRedPacketBean = getArguments().getParcelable(ARG_RED_PACKET_BEAN);
+        mWords = getArguments().getStringArrayList(ARG_WORDS);
+        mMessage = getArguments().getParcelable(ARG_MESSAGE_BEAN);
         mBinding.tvIntegral.setText("积分 +" + mRedPacketBean.getIntegralCount());
         // Any running animation is cancelled before the image folder and animation file are set
         // and playback starts again.
         mBinding.lottieRedPacket.cancelAnimation();
         mBinding.lottieRedPacket.setImageAssetsFolder("redpacket_images/");
         mBinding.lottieRedPacket.setAnimation("redpacket.json");
-        // The modulo keeps the index inside the list; an empty list would throw on this division.
-        int index = currentWordIndex % mWords.size();
-        String word = mWords.get(index);
-        mBinding.etWords.setText(word);
-        mBinding.etWords.setSelection(word.length());
+        showWish(currentWordIndex);
         // The listener removes itself after the first end, so the wish, reward and receive
         // controls are revealed only once.
         mBinding.lottieRedPacket.addAnimatorListener(new AnimationUtils.AnimationEndListener() {
@@ -141,26 +130,60 @@
                 break;
             case R.id.change://点击换一换
                 // With three words the index runs 0, 1, 2, 0, …
-                currentWordIndex++;
-                currentWordIndex %= mWords.size();
-                String word = mWords.get(currentWordIndex);
-                mBinding.etWords.setText(word);
-                mBinding.etWords.setSelection(word.length());
+                showWish(currentWordIndex + 1);
                 break;
             case R.id.tv_receive://点击领取
-                String wish = mBinding.etWords.getText().toString();
-                // When FileUtil.isInvalidText rejects the wish, nothing is sent and the dialog
-                // stays open.
-                if (FileUtil.isInvalidText(wish)) {
-                    return;
-                }
-                // The request carries the packet id, the message's sender id and the edited wish.
-                // The dialog closes only when the observer receives the response.
-                giftModel.openRedPacket(mRedPacketBean.getRedPacketId(), mMessage.getSendId(),
-                        mBinding.etWords.getText().toString());
+                claimRedPacket();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the wish at the given position and remembers it. The modulo wraps a position past the
+     * end back to the start; an empty list would throw on this division.
+     */
+    private void showWish(int position) {
+        currentWordIndex = position % mWords.size();
+        String word = mWords.get(currentWordIndex);
+        mBinding.etWords.setText(word);
+        mBinding.etWords.setSelection(word.length());
+    }
+
+    /**
+     * Sends the packet id, the message's sender id and the edited wish. The dialog closes only
+     * when the observer receives the response.
+     */
+    private void claimRedPacket() {
+        String wish = mBinding.etWords.getText().toString();
+        // When FileUtil.isInvalidText rejects the wish, nothing is sent and the dialog stays open.
+        if (FileUtil.isInvalidText(wish)) {
+            return;
+        }
+        giftModel.openRedPacket(mRedPacketBean.getRedPacketId(), mMessage.getSendId(), wish);
+    }
+
+    /**
+     * Marks the packet expired (2), stores it as JSON in the message's ext field, persists the
+     * message and then posts the refresh event for its sender.
+     */
+    private void saveExpiredRedPacket() {
+        mRedPacketBean.setIsExpire(2);
+        mMessage.setExt(new Gson().toJson(mRedPacketBean));
+        MessageBeanDaoUtil.updateMessage(mMessage, true);
+        EventBus.getDefault().post(new RefreshChatEvent(mMessage.getSendId()));
+    }
+
+    /**
+     * Handles the returned chats one at a time in list order; an empty list skips this step.
+     */
+    private void handleReturnedChats(ChatAudiolineSendGiftResponse response) {
+        if (CollectionUtils.isEmpty(response.getChatList())) {
+            return;
+        }
+        for (Chat chat : response.getChatList()) {
+            MessageChatHandler.handleChat(chat);
         }
     }
 
